The self-check's notification step hides every failure. Exceptions while preparing or posting the test notification are swallowed silently, and row 6 turns blue regardless. When the notification never appears, the log should show why: blocked notifications, a builder failure, or a failed post.

Step 6 of the check calls showNotification, which calls buildNotification and posts the result with the fixed id 1. Both methods wrap their work in catch (Exception ex) blocks with empty bodies. The caller then marks row 6 as passed after its delay without reading anything back. So a device where the notification never shows looks exactly like one where it does, and nothing reaches logcat. The two permission checks in this class already write to TAG, so the notification step is the one blind spot.

There is also a hidden chain of failures. If anything inside buildNotification's try throws before builder is assigned, such as createNotificationChannel or the Builder constructor, the exception is dropped. The following builder.build() or builder.getNotification() then throws a NullPointerException. That exception escapes to showNotification, where it is dropped too. The real cause is lost twice.

I want diagnostics only, with no change in behaviour. I could return null or skip the build when builder is null, but that changes what notify receives and how the step fails. Instead I log the original exception in buildNotification's catch with the SDK level, and warn when builder is still null before the build call. In showNotification I log the caught exception and a confirmation after notify returns. On API 24 and later I also log areNotificationsEnabled, because a user-blocked app posts without error but shows nothing. That call is guarded with VERSION_CODES.N, the same SDK_INT pattern used for O. The comment claiming exceptions are "caught and dropped" becomes false, so it has to say they are logged. The catch still keeps case 6006 moving on.

Two examples. Suppose notifications are disabled in system settings on an Android 10 device. Today the notify call succeeds, nothing is logged, and row 6 goes blue. With the change, logcat shows "showNotification areNotificationsEnabled = false" followed by the posted line. Now suppose createNotificationChannel throws. Today nothing at all is recorded. With the change there is an error from buildNotification carrying the SDK level, a warning that builder is null, and the NullPointerException from showNotification. A test should check that step 6 still reaches 6007 in both cases.

@@ -520,6 +520,12 @@
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
         } catch (Exception ex) {
+            // Logged so a failure while creating the channel or configuring the builder is not
+            // lost; the build call below still runs as before.
+            Log.e(TAG, "buildNotification failed to prepare builder, sdk = " + android.os.Build.VERSION.SDK_INT, ex);
+        }
+        if (builder == null) {
+            Log.w(TAG, "buildNotification builder is null, the build call will throw");
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             notification = builder.build();
@@ -534,11 +540,17 @@
             if (null == notificationManager) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             }
+            // A user-blocked app posts without error but shows nothing, so record that state.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                Log.i(TAG, "showNotification areNotificationsEnabled = " + notificationManager.areNotificationsEnabled());
+            }
             // Uses the fixed id 1, so each run replaces the previous test notification instead of
-            // adding a new one. Any exception is caught and dropped here, which keeps case 6006
+            // adding a new one. Any exception is caught and logged here, which keeps case 6006
             // moving on to its delayed Runnable.
             notificationManager.notify(1, buildNotification());
+            Log.i(TAG, "showNotification posted test notification id 1");
         } catch (Exception ex) {
+            Log.e(TAG, "showNotification failed: " + ex, ex);
         }
     }
 
